An asset can only be explored by walking iterators. Every direct lookup is missing. Fetching a record by its Id, a part by its Id, or a part's value throws "Unimplemented method". Listing part values by part structure does the same. Asking for records of a record structure type returns null for every type. Asking for parts by any part structure Id other than the two hard-wired strings also returns null. Callers that hold an Id or a type have no way to use it. These lookups should work across all records and nested parts. A miss should give an empty result or a clear error, never null.

The asset keeps its records in `_recordVector`. The constructor always puts one record there, built by `createRecord`, and the first part of that record carries the serialized manifest. The only ways to reach that data today are `getRecords`, `getRecordsByRecordStructure` and `getRecordStructures`, plus the special-cased `getPartsByPartStructure`. Everything else in the lookup family is unfinished. `getRecord`, `getPart` and `getPartValue` check the argument for null and then throw "Unimplemented method ". So does `getPartValuesByPartStructure`. `getRecordsByRecordStructureType` returns null outright, and its own comment tells callers to expect that for every type.

`getPartsByPartStructure` is the closest to working. It compares the Id string with exactly "parstructure:mit.edu:url" and "partstructure:giunti.osid:manifest". It answers those two by position within the first record, and for any other Id it returns null. The repository relies on the url branch to write the content URL into the second part, and the asset tests rely on the manifest branch returning the very first part object. Both branches have to stay exactly as they are. The gap is the fall-through, where a perfectly valid part structure Id gets null instead of an answer.

The root cause is that the class never built a general way to walk its parts. Each method either hard-codes a position or gives up. So the first thing I want is one private walk that gathers every part of every record in record order. I want it depth first, with each part followed by its nested parts, because OSID parts can contain parts. With that one vector in hand, lookup by part Id and lookup by part structure Id are short loops. The part value lookups follow from them.

I prefer building the walk once over adding more string comparisons in the style of the two existing branches. String matching on Ids only works for Ids someone thought of in advance, and it ignores `isEqual`, which the rest of the class uses for comparison (`getRecordsByRecordStructure` for Ids, `getAssetsByType` for types). The new lookups use `isEqual` throughout. `Id.isEqual` throws `SharedException`, and I convert that into a `RepositoryException("Operation failed ")`, exactly as `getRecordsByRecordStructure` already does. Callers then see one failure style across the class.

For the nested walk, I call `getParts()` on every part I meet. I am not sure every `Part` implementation in this program supports sub-parts. Some probably throw for leaf parts rather than return an empty iterator. So a part whose `getParts()` throws a `RepositoryException` counts as having no children, and that failure does not abort the whole lookup. Failures from the top-level record iterators still propagate, because they mean the record itself is unreadable. Likewise a part whose `getPartStructure()` returns null is skipped in the structure match rather than dereferenced.

`getRecord` scans `_recordVector` and returns the first record whose own `getId()` isEqual the argument. When nothing matches, returning null would recreate the problem I am removing. An OSID lookup by Id that misses is an error condition, so I throw `RepositoryException("Unknown Id ")`. `getPart` does the same over the gathered parts, matching on the part's own Id. `getPartValue` is then just the value of the part `getPart` finds, so it inherits the same "Unknown Id " failure for a miss.

`getRecordsByRecordStructureType` gets a null-argument check in the same words as `getRecordsByRecordStructure`. It then keeps every record whose `getRecordStructure().getType()` isEqual the argument. No match gives an empty `RecordIterator`. `Type.isEqual` is already called without a try in `getAssetsByType`, so it needs no wrapping here. The javadoc line that promises "always null" and the comment about callers handling null both become false, and I replace them.

The fall-through of `getPartsByPartStructure` now returns a `PartIterator` over the parts whose part structure Id isEqual the argument, searched across all records and nested parts. No match gives an empty iterator. The comment above the branches says both branches read only the first record. That is still true of the two named branches, but it now needs a word saying other Ids are searched generally. The comment on the else branch, which promises null, has to go. The existing `SharedException` catch stays, since `getIdString()` inside the try still throws it. The new helper converts its own `SharedException` into `RepositoryException`, so that catch never swallows a real lookup failure into null.

`getPartValuesByPartStructure` has to return an `org.osid.shared.ObjectIterator`. Nothing in this class yields one today, so I add a small private static nested iterator over a `Vector` of values. Its `hasNextObject` compares an index with the size. Its `nextObject` throws a `SharedException` past the end, mirroring how the OSID iterators signal exhaustion. The method collects the value of each part found by the structure helper, in walk order, and wraps them in that iterator. A null argument still throws "Null argument", as it does now.

Some things stay unchanged on purpose. `deleteRecord` stays unimplemented. The class promises that the constructor's record is always there, and `getPartsByPartStructure` reads `elementAt(0)`. A working delete would have to guard that invariant, and that is a separate decision. `addAsset` and `removeAsset` are also left as they are, since child assets are a different concern from record and part lookup. `getContentRecordStructure` remains unimplemented too.

Take a concrete input: `getRecordsByRecordStructureType(new dramelor.shared.Type("giunti.osid", "recordStructure", "cp"))` on an asset built with a manifest. Today it returns null. Afterwards it returns an iterator holding the constructor's record, provided `RecordStructure.getType()` reports the type it was constructed with, which it probably does. Any other type gives an iterator whose `hasNextRecord()` is false.

A second example is `getPartsByPartStructure(new dramelor.shared.Id("partstructure:example:other"))`. Today it returns null. Afterwards it returns an empty `PartIterator`, unless some part's structure carries that Id, in which case that part comes back. The two named Ids still go through their positional branches first. "partstructure:giunti.osid:manifest" therefore still yields the first part of the first record, the same object the test compares with `assertSame`. And `getPartValue` on the manifest part's Id now returns the serialized manifest string instead of throwing.

Tests should pin these points down. `getRecord` with the constructor record's Id returns that record, and an unknown Id throws. `getPart` followed by `getValue` agrees with `getPartValue` for the first part. `getRecordsByRecordStructureType` returns the record for the cp type and nothing for another type, and throws on null. An unmatched part structure Id gives an empty, non-null iterator. `getPartValuesByPartStructure` yields the values in order and throws after the last one. The existing assertions on the url and manifest branches must keep passing unchanged.

@@ -10,6 +10,8 @@
 /**
  * Asset built around a manifest DOM node. It always holds at least the one record made in the
  * constructor, and that record's first part carries the serialized manifest.
+ * Records can be looked up by Id or by record structure type, and parts, nested parts included,
+ * by their own Id or by the Id of their part structure.
  */
 public class Asset implements org.osid.repository.Asset {
 
@@ -417,13 +419,24 @@
    * inherited from org.osid.repository.Asset
    *
    * @param type org.osid.shared.Type
-   * @return always null
-   * @exception org.osid.repository.RepositoryException is thrown when the
-   * operation fails.
+   * @return the records whose structure has the given type, possibly none
+   * @exception org.osid.repository.RepositoryException is thrown when the
+   * operation fails or the argument is null.
    */
   public org.osid.repository.RecordIterator getRecordsByRecordStructureType(org.osid.shared.Type type) throws org.osid.repository.RepositoryException {
-   // Callers must handle null here for every type.
-   return null;
+    if (type == null)
+      throw new org.osid.repository.RepositoryException("Null argument ");
+
+    Vector result = new Vector();
+    int size = _recordVector.size();
+    for (int i = 0; i < size; i++) {
+      org.osid.repository.Record infoRecord = (org.osid.repository.Record) _recordVector.elementAt(i);
+      // A record matches when the type of its structure isEqual to the argument; no match gives
+      // an empty iterator.
+      if (type.isEqual(infoRecord.getRecordStructure().getType()))
+        result.addElement(infoRecord);
+    }
+    return new dramelor.repository.RecordIterator(result);
 
   }
 
@@ -485,7 +498,20 @@
   {
     if (infoRecordId == null)
       throw new org.osid.repository.RepositoryException("Null argument");
-   throw new org.osid.repository.RepositoryException("Unimplemented method ");
+
+    int size = _recordVector.size();
+    for (int i = 0; i < size; i++) {
+      org.osid.repository.Record infoRecord = (org.osid.repository.Record) _recordVector.elementAt(i);
+      try {
+        // The first record whose own Id isEqual to the argument is returned.
+        if (infoRecordId.isEqual(infoRecord.getId()))
+          return infoRecord;
+      } catch (org.osid.shared.SharedException oex) {
+        throw new org.osid.repository.RepositoryException("Operation failed ");
+      }
+    }
+    // A miss is reported instead of returning null.
+    throw new org.osid.repository.RepositoryException("Unknown Id ");
   }
 
 
@@ -502,7 +528,19 @@
   {
     if (infoFieldId == null)
       throw new org.osid.repository.RepositoryException("Null argument");
-    throw new org.osid.repository.RepositoryException("Unimplemented method ");
+
+    // Parts of all records are searched, nested parts included, in record order.
+    Vector all = getAllParts();
+    for (int i = 0; i < all.size(); i++) {
+      org.osid.repository.Part part = (org.osid.repository.Part) all.elementAt(i);
+      try {
+        if (infoFieldId.isEqual(part.getId()))
+          return part;
+      } catch (org.osid.shared.SharedException oex) {
+        throw new org.osid.repository.RepositoryException("Operation failed ");
+      }
+    }
+    throw new org.osid.repository.RepositoryException("Unknown Id ");
   
   }
 
@@ -518,7 +556,8 @@
   {
     if (infoFieldId == null)
       throw new org.osid.repository.RepositoryException("Null argument");
-   throw new org.osid.repository.RepositoryException("Unimplemented method ");
+    // An unknown Id fails in getPart with the same exception.
+    return getPart(infoFieldId).getValue();
   }
 
 
@@ -537,8 +576,8 @@
       throw new org.osid.repository.RepositoryException("Null argument");
     
 try{    
-// Ids are matched by exact string. Both branches read only the first record, and nextPart throws
-// if that record has too few parts.
+// The two named Ids are matched by exact string. Both named branches read only the first record,
+// and nextPart throws if that record has too few parts. Any other Id is searched in all records.
 if(partStructureId.getIdString().equals("parstructure:mit.edu:url"))
     {
     
@@ -562,8 +601,9 @@
     return new PartIterator(v);
  
 }else {  
-    // Any other Id gives null rather than an empty iterator.
-    return null;  
+    // Any other Id is compared with the part structure Id of every part of every record,
+    // nested parts included; no match gives an empty iterator.
+    return new PartIterator(findPartsByPartStructure(partStructureId));  
     }
 }catch(org.osid.shared.SharedException e){e.printStackTrace(); return null;}
   }
@@ -583,7 +623,14 @@
     {
       throw new org.osid.repository.RepositoryException("Null argument");
     }
-    throw new org.osid.repository.RepositoryException("Unimplemented method ");
+    // The argument is a part structure Id; the values come in the order the parts are walked,
+    // and no match gives an empty iterator.
+    Vector parts = findPartsByPartStructure(infoPartId);
+    Vector values = new Vector();
+    for (int i = 0; i < parts.size(); i++) {
+      values.addElement(((org.osid.repository.Part) parts.elementAt(i)).getValue());
+    }
+    return new PartValueIterator(values);
   }
 
   /**
@@ -607,4 +654,93 @@
   public long getExpirationDate() throws org.osid.repository.RepositoryException {
     return _expirationDate;
   }
+
+  /**
+   * Gathers every part of every record in record order, each part followed by its nested parts.
+   *
+   * @return Vector of org.osid.repository.Part
+   * @exception org.osid.repository.RepositoryException is thrown when a
+   * record's parts cannot be read.
+   */
+  private Vector getAllParts() throws org.osid.repository.RepositoryException
+  {
+    Vector result = new Vector();
+    int size = _recordVector.size();
+    for (int i = 0; i < size; i++) {
+      org.osid.repository.Record infoRecord = (org.osid.repository.Record) _recordVector.elementAt(i);
+      addParts(infoRecord.getParts(), result);
+    }
+    return result;
+  }
+
+  /**
+   * Adds the parts of the iterator to the vector, depth first. A part whose sub-parts cannot be
+   * read counts as having none.
+   */
+  private void addParts(org.osid.repository.PartIterator pi, Vector result) throws org.osid.repository.RepositoryException
+  {
+    while (pi.hasNextPart()) {
+      org.osid.repository.Part part = pi.nextPart();
+      result.addElement(part);
+      org.osid.repository.PartIterator children = null;
+      try {
+        children = part.getParts();
+      } catch (org.osid.repository.RepositoryException rex) {
+        children = null;
+      }
+      if (children != null)
+        addParts(children, result);
+    }
+  }
+
+  /**
+   * Finds the parts, nested parts included, whose part structure Id isEqual to the argument.
+   * Parts without a part structure are skipped.
+   *
+   * @param partStructureId org.osid.shared.Id
+   * @return Vector of org.osid.repository.Part, possibly empty
+   * @exception org.osid.repository.RepositoryException is thrown when the
+   * operation fails.
+   */
+  private Vector findPartsByPartStructure(org.osid.shared.Id partStructureId) throws org.osid.repository.RepositoryException
+  {
+    Vector all = getAllParts();
+    Vector result = new Vector();
+    for (int i = 0; i < all.size(); i++) {
+      org.osid.repository.Part part = (org.osid.repository.Part) all.elementAt(i);
+      org.osid.repository.PartStructure ps = part.getPartStructure();
+      if (ps == null)
+        continue;
+      try {
+        if (partStructureId.isEqual(ps.getId()))
+          result.addElement(part);
+      } catch (org.osid.shared.SharedException oex) {
+        throw new org.osid.repository.RepositoryException("Operation failed ");
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Iterates over part values in the order they were collected.
+   */
+  private static class PartValueIterator implements org.osid.shared.ObjectIterator {
+
+    private Vector _values;
+    private int _index = 0;
+
+    PartValueIterator(Vector values) {
+      _values = values;
+    }
+
+    public boolean hasNextObject() throws org.osid.shared.SharedException {
+      return _index < _values.size();
+    }
+
+    public Serializable nextObject() throws org.osid.shared.SharedException {
+      if (_index >= _values.size())
+        throw new org.osid.shared.SharedException("No more iterator elements ");
+      return (Serializable) _values.elementAt(_index++);
+    }
+  }
 }
